With the XML format, the whole document becomes a single row built from the root's child elements. A list of repeated records, such as several person elements under one root, collapses into one row where the last value wins. Users need a way to name the element that forms each row, so plain XML can yield one row per record as RSS and ATOM already do.

Today `read` treats RSS and ATOM specially. It collects every item or entry element below the root with `getElementsByTagName` and pushes one row for each. Any other XML falls into the else branch, where `pushElement(root)` makes exactly one row from the root's direct child elements. Take `<list><person><name>A</name></person><person><name>B</name></person></list>`. Both person children call `setValue("person", ...)` with their whole text content, so the single row ends up with person = "B", and the record for A is lost.

The RSS/ATOM branch already does what is needed, only with a fixed tag name. So I will add an `itemtag` input, read once in the constructor like `format` and `cardpropertyonly`, and kept in a final field. When the format is plain XML and `itemtag` is set, `read` runs the same `getElementsByTagName` loop over that name and calls `pushElement` for each match. In the example above, itemtag=person gives two rows, name = "A" and name = "B". I considered letting plain XML always push one row per child of the root. That would change what every current XML caller gets, so the option stays opt-in. When `itemtag` is empty, the else branch still calls `pushElement(root)` as before.

Some edge cases follow from `getElementsByTagName`. The match is case-sensitive. It searches descendants at any depth, the same as the existing RSS comment says. It never matches the root element itself, so naming the root's tag yields no rows. Unlike the empty-item case in `pushElement`, an `itemtag` that matches nothing pushes no row at all. I test emptiness with `Strings.isEmpty`, as the constructor already does for `format`, so a missing input and an empty one behave alike. The option is ignored for RSS, ATOM, JSON and VCARD. The class javadoc's description of XML needs a clause for the new behaviour, and the else-branch comment needs to say it applies only without `itemtag`.

A test should cover several things. The two-person document should give two rows with itemtag=person and one row with person = "B" without it. Nested matches at deeper levels should each become a row. A non-matching `itemtag` should push nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Reads items from text in one of the formats XML, JSON, RSS, ATOM and VCARD, and outputs one row
- * per item through the request: XML the root's child elements, RSS each channel item, ATOM each
+ * per item through the request: XML the root's child elements (or, with an itemtag input, each
+ * element of that name), RSS each channel item, ATOM each
  * feed entry (a link as its href), JSON an object or each element of an array, VCARD each card
  * (property names in lower case).
  */
@@ -45,6 +46,9 @@
 
 	/** "params:tel@type" inputs: "tel@type" -> "WORK". */
 	private final Map<String, String> cardParams = new HashMap<String, String>();
+
+	/** The element name that forms one row in plain XML; empty for a single row from the root. */
+	private final String itemTag;
 
 	private ItemFormatReader(RequestParams out) {
 		this.out = out;
@@ -52,6 +56,7 @@
 		// The format is compared upper-cased, so "json" and "JSON" behave alike.
 		this.format = Strings.isEmpty(f) ? "XML" : f.toUpperCase();
 		this.cardPropertyOnly = Strings.toBoolean(out.getValue("cardpropertyonly"), false);
+		this.itemTag = out.getValue("itemtag");
 		for (String name : out.getInput().getNames()) {
 			if (name.toLowerCase().startsWith("params:")) {
 				// Drops the 7-character "params:" prefix and lower-cases the rest, so
@@ -88,8 +93,16 @@
 			for (int i = 0; i < items.getLength(); i++) {
 				pushElement((Element) items.item(i));
 			}
+		} else if (!Strings.isEmpty(itemTag)) {
+			// With an itemtag input, plain XML gives one row per element of that name at any
+			// depth below the root; when none matches, no row is pushed.
+			NodeList items = root.getElementsByTagName(itemTag);
+			for (int i = 0; i < items.getLength(); i++) {
+				pushElement((Element) items.item(i));
+			}
 		} else {
-			// Plain XML gives a single row built from the root's child elements.
+			// Without an itemtag input, plain XML gives a single row built from the root's child
+			// elements.
 			pushElement(root);
 		}
 	}
